The list adapter keeps its records twice: the array that was passed in drives the row count, lookup and ids, while a separate copy drives iteration. The two drift apart when the caller's array is modified later or a row is removed through the iterator. The adapter also has no way to add, insert, remove or clear single rows, and replacing the rows never tells the bound list or grid to redraw. The adapter should own one consistent set of rows that can be changed in place and refreshes the view after every change.

Today the adapter stores its records in two places. storeItems keeps the caller's DataChain array by reference in items and also copies it into a fresh ArrayList in itemList. getCount, getModel and getItemId read the array. iterator() reads the list. The class comment describes this split openly, but it is a weakness rather than a feature. Two views of one data set can only disagree, and nothing keeps them in step.

They disagree in two concrete ways. First, the caller's array is shared. Suppose setItems is called with an array holding records a, b and c, and the caller later writes d into slot 1. getModel(1) then returns d, while iterating the adapter still yields a, b, c. Second, the iterator comes straight from the ArrayList, so its remove() works. If a loop over the adapter removes a, itemList becomes b, c, but the array is untouched. getCount still answers 3 and getModel(0) still answers a, so the list view keeps drawing a row the caller believes is gone.

There is also a gap in what the adapter can do. Changing the rows means building a whole new array or collection and calling setItems again. setItems never calls notifyDataSetChanged. So unless the caller remembers to do that, or calls bind again, a ListView or GridView that is already bound keeps its stale row count. The callers create the adapter against R.id.listView1 or R.id.gridView1 and keep it in a field, so updating it in place after creation is the natural next step. A smaller symptom of the same design: before setItems is first called, items is null, so getCount throws a NullPointerException if the adapter is bound early.

I want the adapter to own exactly one ArrayList. It is created with the object and is never shared with a caller. Count, lookup, ids, iteration and getView all read from it, and every operation that changes it calls notifyDataSetChanged. BaseAdapter already provides that notification. It is the standard way to tell an AbsListView to re-query getCount and getView, so nothing outside the file is needed.

One alternative the code suggests is to keep the array and patch the drift, for example by copying the array in storeItems and rebuilding it whenever the list changes. That keeps two structures and just moves the synchronisation around. Another is to drop the list and work only with arrays, but then every add or remove means reallocating, and iterator removal would have to be forbidden. A single list is simpler than either. The itemList field already exists for this, so the array field and its private getItems getter can go. The list field becomes final and is initialised where it is declared. Its private setter has no purpose any more, because the list is cleared and refilled instead of swapped.

setItems keeps both public signatures, varargs and Iterable. Both now funnel into one private replace step. It first copies the incoming records into a temporary list, then clears the owned list, adds everything and notifies. Copying first matters for the Iterable overload. A caller could pass the adapter itself, since it is Iterable<DataChain>. Clearing before reading would then empty the source and leave zero rows. With the copy, setItems(adapter) leaves the rows as they were. The varargs form wraps its array with Arrays.asList, so a new import of java.util.Arrays is needed. Because the elements are copied out, later writes to the caller's array no longer affect the adapter at all. This is a behaviour change callers could notice, and it is the point of the work. The existing List import stays in use through the copy helper.

For in-place changes I add addItem, addItems in varargs and Iterable forms, insertItem at a position, removeItem by position, removeItem by record, and clearItems. The add and insert methods return the adapter so they chain like setItems and setViewListener already do. removeItem by position returns the removed record. removeItem by record returns whether anything was removed, and it only notifies when something was. Removal by record relies on ArrayList.remove and therefore on DataChain's equals. That is probably identity, unless DataChain overrides it, which still has to be checked. addItems with an Iterable copies first for the same reason setItems does.

The two removeItem overloads take an int and a DataChain. Those are distinct types, so there is no ambiguity. For the varargs/Iterable pair, addItems(Arrays.asList(items)) resolves to the Iterable overload during ordinary resolution, before varargs is considered, so the delegation cannot recurse. This pair mirrors the setItems pair that already compiles.

The iterator needs care. Returning the ArrayList's iterator would now be consistent, because there is only one list. But a remove() through it would change the rows without notifying the bound view. I wrap it in a small Iterator that forwards hasNext and next and, on remove, forwards the call and then calls notifyDataSetChanged. Concurrent modification detection still comes from the underlying ArrayList iterator. So calling addItem inside a for-each over the adapter fails fast with ConcurrentModificationException instead of silently drifting.

getModel becomes getItemList().get(index), and getCount becomes its size. getItemId reads the record once through getModel. Its comment about the id field and the position fallback stays true: position 4 without an id still yields 4. getView passes getModel(position) into the ViewContext instead of indexing the array. An out-of-range position used to throw ArrayIndexOutOfBoundsException and now throws the IndexOutOfBoundsException from ArrayList. The former is a subclass of the latter, so code catching the broader type behaves the same. insertItem and removeItem(int) with a bad position throw before notifying, so a failed change never triggers a redraw.

Notifying inside setItems before bind is harmless. BaseAdapter's observable simply has no observers yet. The usual sequence of construct, setItems, then bind therefore behaves as before. An adapter that is bound before any rows are set now reports a count of 0 instead of throwing. Notification happens on whatever thread calls the mutator. Like any Android adapter, these methods are meant to be called on the UI thread, and I see no reason to add threading here.

The class comment has to be rewritten. It currently says the array backs count, lookup and ids while a parallel ArrayList backs iteration, and that becomes false. It should say that a single list backs everything, name the kinds of mutation the adapter offers, and state that each change notifies the attached view. The javadoc on the old storeItems, which described the deliberate split, goes away along with that method. The Spanish getter/setter javadoc at the bottom shrinks to the getter, since the setter is no longer there.

Tests should pin down the following. After setItems with a, b, c, writing d into the caller's array leaves getModel(1) as b and iteration as a, b, c. Removing a through iterator().remove() makes getCount 2 and getModel(0) b. Each mutator fires exactly one onChanged on a registered DataSetObserver, and removeItem with an absent record fires none. setItems(adapter) keeps the same rows. getCount on a fresh adapter is 0. insertItem at size appends, while insertItem beyond size throws without notifying.

@@ -1,8 +1,9 @@
 /*
- * Feeds an array of DataChain records to an Android list or grid. setItems stores the records,
- * bind attaches the adapter, and getView hands each position to a ViewFactory together with a
- * recycled or freshly inflated item view. The array backs count, lookup and ids, while a parallel
- * ArrayList of the same record objects backs iteration.
+ * Feeds a list of DataChain records to an Android list or grid. setItems replaces the records,
+ * the add, insert, remove and clear methods change them in place, bind attaches the adapter, and
+ * getView hands each position to a ViewFactory together with a recycled or freshly inflated item
+ * view. A single list owned by the adapter backs count, lookup, ids and iteration, and every
+ * change to it notifies the attached view so the rows are redrawn.
  */
 package core.ui.view;
 
@@ -19,6 +20,7 @@
 import core.ui.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,45 +32,78 @@
 		setListView(listView);
 		setInflater(((Activity)CoreConfig.context).getLayoutInflater());
 	}
-	private DataChain[] items;
 	/**
-	 * Keeps the given array itself and copies it into a new ArrayList, so later writes to the
-	 * caller's array change position lookup but not iteration.
+	 * Copies the given records out first, so passing this adapter itself or a collection the
+	 * caller changes later never alters the stored rows.
 	 */
-	private void storeItems(DataChain[] items) {
-		this.items = items;
-		ArrayList<DataChain> list = new ArrayList<DataChain>();
-		for (DataChain model : items)
-			list.add(model);
-		setItemList(list);
+	private static List<DataChain> copyOf(Iterable<DataChain> items) {
+		List<DataChain> list = new ArrayList<DataChain>();
+		for (DataChain item : items)
+			list.add(item);
+		return list;
+	}
+	private void replaceItems(Iterable<DataChain> items) {
+		List<DataChain> list = copyOf(items);
+		getItemList().clear();
+		getItemList().addAll(list);
+		notifyDataSetChanged();
 	}
 	public ModelListAdapter setItems(DataChain... items) {
-		storeItems(items);
+		replaceItems(Arrays.asList(items));
 		return this;
 	}
 	public ModelListAdapter setItems(Iterable<DataChain> items) {
-		List<DataChain> list = new ArrayList<DataChain>();
-		for (DataChain item : items) {
-			list.add(item);
-		}
-		return setItems(list.toArray(new DataChain[list.size()]));
-	}
-	private DataChain[] getItems() {
-		return items;
-	}
-	@Override
-	public int getCount() { return getItems().length; }
+		replaceItems(items);
+		return this;
+	}
+	public ModelListAdapter addItem(DataChain item) {
+		getItemList().add(item);
+		notifyDataSetChanged();
+		return this;
+	}
+	public ModelListAdapter addItems(DataChain... items) {
+		return addItems(Arrays.asList(items));
+	}
+	public ModelListAdapter addItems(Iterable<DataChain> items) {
+		getItemList().addAll(copyOf(items));
+		notifyDataSetChanged();
+		return this;
+	}
+	public ModelListAdapter insertItem(int position, DataChain item) {
+		getItemList().add(position, item);
+		notifyDataSetChanged();
+		return this;
+	}
+	public DataChain removeItem(int position) {
+		DataChain removed = getItemList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	public boolean removeItem(DataChain item) {
+		boolean removed = getItemList().remove(item);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+	public ModelListAdapter clearItems() {
+		getItemList().clear();
+		notifyDataSetChanged();
+		return this;
+	}
+	@Override
+	public int getCount() { return getItemList().size(); }
 	@Override
 	public Object getItem(int index) { return getModel(index); }
 	public DataChain getModel(int index) {
-		return getItems()[index];
+		return getItemList().get(index);
 	}
 	@Override
 	public long getItemId(int position) {
 		// Records with an id field use it as a stable item id; the others fall back to their
 		// position, so position 4 without an id yields 4.
-		if (getItems()[position].hasAll("id")) {
-			return getItems()[position].get("id").getIntValue();
+		DataChain model = getModel(position);
+		if (model.hasAll("id")) {
+			return model.get("id").getIntValue();
 		}
 		return position;
 	}
@@ -106,7 +141,7 @@
 				}
 			}
 			try {
-				result = getViewListener().createView(this,new ViewContext(getItems()[position],position,itemView,parent,getInflater()));
+				result = getViewListener().createView(this,new ViewContext(getModel(position),position,itemView,parent,getInflater()));
 			} catch (Exception e) {
 				// Outside debug mode a failure is rethrown as CoreException with the original
 				// message and stack trace; in debug mode it is printed and an empty View is
@@ -157,9 +192,22 @@
 	}
 	@Override
 	public Iterator<DataChain> iterator() {
-		return getItemList().iterator();
-	}
-	private ArrayList<DataChain> itemList;
+		// Removal through the iterator changes the rows, so it notifies the view like any other
+		// change.
+		final Iterator<DataChain> source = getItemList().iterator();
+		return new Iterator<DataChain>() {
+			@Override
+			public boolean hasNext() { return source.hasNext(); }
+			@Override
+			public DataChain next() { return source.next(); }
+			@Override
+			public void remove() {
+				source.remove();
+				notifyDataSetChanged();
+			}
+		};
+	}
+	private final ArrayList<DataChain> itemList = new ArrayList<DataChain>();
 	/**
 	 * Getter de atributo
 	 * @return ArrayList<DataChain>
@@ -167,11 +215,4 @@
 	private ArrayList<DataChain> getItemList() {
 		return itemList;
 	}
-	/**
-	 * Setter de atributo
-	 * @param itemList
-	 */
-	private void setItemList(ArrayList<DataChain> itemList) {
-		this.itemList = itemList;
-	}
 }
